A caller that continues an account opening has no direct way to check that a response belongs to the process it is working on. It has to dig out the process id and compare decimals itself, where 1000 and 1E+3 wrongly count as different. Let both the response and its result answer this by numeric value, answering no when either id or the result is absent.

Today the response only hands out its result through getResult, and the result only hands out the raw BigDecimal, through getProcessId or the public processId field. Whoever wants to know whether an answer belongs to the process in hand must fetch the result, cope with it being absent, fetch the id, cope with that being absent too, and then choose a comparison. The last step is the trap: the natural choice, BigDecimal.equals, compares scale as well as value, so two spellings of the same number are unequal.

I want the question answered where the id lives. The nested class gets isForProcess, which takes the expected id and compares with compareTo, and the response gets a method of the same name that passes the question on when there is a result. Turning getProcessId into a long would also remove the scale problem, but it would break the getter's type for existing callers and could lose digits. Normalising the stored id is no better, because getProcessId would then return something other than what arrived. A separate question leaves the getters and the stored value as they are.

Take a held id of 1000 and a result whose id arrived as 1E+3. With the present getters, calling equals on the two gives false, since one has scale 0 and the other scale -3; the new method gives true. With a held id of 48213 and a received 48213.0, equals again gives false and the new method true. A received 48214 against 48213 gives false either way, so numbers that really differ stay apart.

Absence needs a definite meaning. If the result is null, the response answers false, because nothing ties it to any process. If the result has no id, or the caller passes null, the answer is false as well. That includes the case where both are null: two unknown ids are not evidence of a match, and treating them as one would let a caller carry on with an answer it cannot place. The response's method deliberately says nothing about whether the request succeeded, so a true answer must not be read as success; I state that in its comment. The customer id number plays no part in the check either.

Nothing else has to change. Gson maps fields by default, so two extra methods should not alter what is read or written, and the imports already cover BigDecimal. The serialised form also stays compatible, as no field is added and serialVersionUID is declared explicitly. A test should pin the 1000 against 1E+3 match, a plain mismatch, a null expected id, a result without an id, both ids null, and a response with a null result. The first and last are best asked through the response, so that the delegation is covered too.

@@ -33,6 +33,15 @@
 
 	public AccountOpeningAccountNameOut getResult() {
 		return result;
+	}
+
+	/**
+	 * Tells whether this response belongs to the given process. A response without a Result
+	 * belongs to no process. A true answer only ties the response to the process; it does not mean
+	 * that the request succeeded.
+	 */
+	public boolean isForProcess(BigDecimal expectedProcessId) {
+		return result != null && result.isForProcess(expectedProcessId);
 	}
 
 	public void setResult(AccountOpeningAccountNameOut result) {
@@ -72,6 +81,18 @@
 			return processId;
 		}
 
+		/**
+		 * Tells whether this result belongs to the given process. The ids are compared by numeric
+		 * value, so 1E+3 matches 1000, which BigDecimal.equals would treat as different because of
+		 * the scale. A missing id on either side never matches, not even when both are missing.
+		 */
+		public boolean isForProcess(BigDecimal expectedProcessId) {
+			if (processId == null || expectedProcessId == null) {
+				return false;
+			}
+			return processId.compareTo(expectedProcessId) == 0;
+		}
+
 		public void setCustomerIdNumber(String customerIdNumber) {
 			this.customerIdNumber = customerIdNumber;
 		}
